The service list can ask for more rows than it has items. If the row count is set above the number of services, the list tries to show rows with no service behind them and crashes with an index error. If the count is above zero while the list is empty, it shows blank rows. The list should never show more rows than it has services, and a negative count should show nothing.

Today getCount returns num whenever a list is set. num starts as the list size in setData, but setCount overwrites it with any value at all. Nothing ties it back to the list length. The javadoc on setCount even admits that a num above the list size makes getView read past the end of the list. In getView, the only protection is the check list.size()>0. That catches an empty list but not a position beyond the last item.

Take two examples. After setData with 5 services, setCount(8) followed by a refresh makes getCount return 8. For position 5, list.size()>0 is true, so list.get(5) throws IndexOutOfBoundsException. After setData with an empty list and setCount(2), getCount returns 2. Both rows are inflated and skipped by the emptiness check, so two rows with the layout's default text appear. A negative num would make getCount return a negative count.

With the fix, getCount returns 0 when there is no list or num is negative, and otherwise the smaller of num and list.size(). The first example then yields 5 rows and the second yields none. setData with 5 items followed by setCount(2) still gives 2 rows.

I put the cap in getCount rather than clamping inside setCount. One of the activities calls setCount before setData, when there may be no list to clamp against. A clamp in setCount would also go stale if the caller's list changes size later. getCount is read on every refresh, so the cap always reflects the current list. This keeps the existing contract that setCount takes effect only at the next refresh, since it still does not call notifyDataSetChanged. The javadoc sentence about reading past the end becomes false and must say the count is capped instead.

The guard in getView should test position < list.size() instead of list.size()>0. getCount now keeps positions in range, but the list is held by reference, and the caller may shrink it before the next notifyDataSetChanged. The new guard covers the empty case as well, since no position is below zero. While there, I read the item once instead of calling list.get(position) four times. The displayed texts "￥" plus price and "已售" plus nums stay exactly as they are.

Callers that pass the real list size to setCount, or a smaller cap, see no difference. A test should pin several cases: setData with 5 items and setCount(8) gives getCount 5 and no exception when binding position 4. setCount(2) after the same setData gives 2. An empty list with setCount(3) gives 0. setCount(-1) gives 0. With no data set, getCount stays 0.

@@ -45,7 +45,8 @@
 	/**
 	 * This does not call notifyDataSetChanged, so the new count appears only at the next refresh.
 	 * For example, after setData with 5 items, setCount(2) followed by a refresh shows 2 rows. A
-	 * num above the list size makes getView read past the end of the list.
+	 * num above the list size is capped to the list size when the rows are counted, and a
+	 * negative num shows no rows.
 	 */
 	public void setCount(int num){
 		this.num=num;
@@ -53,8 +54,12 @@
 
 	@Override
 	public int getCount() {
-		// Once a list is set, the row count comes from num, not from list.size().
-		return list != null ? num : 0;
+		// Once a list is set, the row count comes from num, capped to the list size so that
+		// a count above the list length never produces rows without an item behind them.
+		if (list == null || num < 0) {
+			return 0;
+		}
+		return Math.min(num, list.size());
 	}
 
 	@Override
@@ -83,16 +88,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-			// Binding is skipped when the list is empty, which can happen if setCount left num
-			// above zero.
-			if(list.size()>0){
+			// getCount never exceeds the list size, but the list may still shrink before the
+			// next refresh, so binding is skipped for any position without an item behind it.
+			if(position < list.size()){
+			Services item = list.get(position);
 			Glide.with(context)  
-			.load(list.get(position).getCover()).asBitmap()
+			.load(item.getCover()).asBitmap()
 			.into(holder.imagecover);
-			holder.title.setText(list.get(position).getTitle());
+			holder.title.setText(item.getTitle());
 			// A price of 99 shows as "￥99", and nums of 12 shows as "已售12".
-			holder.pice.setText("￥"+list.get(position).getPrice());
-			holder.num.setText("已售"+list.get(position).getNums());
+			holder.pice.setText("￥"+item.getPrice());
+			holder.num.setText("已售"+item.getNums());
 			}
 		return convertView;
 	}
